Right now the list plugin proxy treats exactly one extra class, AbstractTreeListPlugin, as a plugin base, alongside whatever the form proxy already knows. Projects often put a shared abstract list plugin between that base and their concrete plugins, with empty default methods. Those methods are not recognised as defaults, so the proxy handles them as real overrides and calls them for every event. Callers should be able to declare additional base types that get the same treatment, undo that again, and see which ones are declared. The built-in behaviour for unregistered types must stay exactly as it is.

The class is the abstract base for the proxy that passes list, grouping tree and filter panel events to list plugins. Almost all of it is abstract fire methods. The one concrete piece of logic is the override of isPlugInBase. It returns true when the type is exactly AbstractTreeListPlugin, or when the inherited check from FormViewPluginProxy accepts it. The Javadoc on that override states the purpose: methods of such base types are only empty default implementations, so a plugin that has not overridden them need not be called.

The gap is that the set of such bases is closed. The inline comment says the comparison is an identity check, so a class deriving from AbstractTreeListPlugin is judged only by the inherited check. A common layout in a real application has a project-wide abstract list plugin that extends AbstractTreeListPlugin, adds a few empty hooks, and sits under the concrete plugins. For methods that intermediate class declares, isPlugInBase currently answers false, unless the form proxy happens to recognise that class, which it probably does not. The proxy therefore probably treats those methods as real overrides and dispatches to them. There is no way to tell the proxy otherwise short of subclassing the concrete proxy just to widen this one check.

Here is a concrete case. Suppose a plugin MyPlugin extends MyBaseListPlugin, which extends AbstractTreeListPlugin, and MyBaseListPlugin declares an empty method that MyPlugin does not override. When the proxy asks isPlugInBase about MyBaseListPlugin.class, the present expression gives false || super.isPlugInBase(MyBaseListPlugin.class), which is probably false. After the change, and once MyBaseListPlugin.class has been registered, the new middle term extraPlugInBases.contains(type) yields true. For AbstractTreeListPlugin.class the answer is true both before and after, from the first term. For an unregistered type the new term is false and the result is whatever the inherited check says, exactly as now.

I want a registration facility on this proxy itself. The base-type policy for list plugins already lives in this override, and both the grouping tree and filter panel events flow through this class. So an instance-level set of extra base types is the natural extension. I considered relaxing the identity comparison to isAssignableFrom. That would silently change the answer for every existing subclass of AbstractTreeListPlugin and suppress calls that plugins rely on today. The comment deliberately documents the exact match, so I keep identity semantics and apply them to the registered types too. I also rejected a static, global registry. The proxy is probably created per view, and a global set would leak one application's bases into every list in the process.

The storage is a LinkedHashSet of Class<?>. It keeps registration order, which makes the read-only view predictable to inspect, and it gives constant-time contains, which matters because isPlugInBase may be consulted often during dispatch. The registering method returns the Set.add result, so a caller can tell whether the type was new. Registering the same class twice is a no-op that returns false. A null type is rejected with an IllegalArgumentException, because a null entry would never match a real declaring class and would only hide a caller mistake. The unregistering method returns the Set.remove result. Passing null or a never-registered type there simply returns false, since LinkedHashSet tolerates both. Unregistering cannot take away AbstractTreeListPlugin or the form proxy's own bases, because those are not in the set and are still checked by the other two terms. The accessor wraps the set with Collections.unmodifiableSet, so callers can read what is registered but can only change it through the two methods.

The order of terms in the return expression is deliberate. The existing identity check comes first and the inherited check last, as before, with the set lookup between them. Since all three are side-effect free, the only effect of the order is that the cheap checks run first. No existing answer changes: every type that returned true still does, and a type returns true newly only if someone registered it.

One edge case needs care. If the form proxy caches its decisions about which plugin methods to call, a registration made after the first dispatch might not take effect for already-examined plugins. Whether it caches still has to be checked. Either way, the safe contract is to register before events are fired, and I state that in the Javadoc of the registering method rather than promising more. Concurrency is the other question. The proxy is probably used from the single thread that handles a view's request, so a plain set is adequate, and I do not add synchronisation that the rest of the class does not use.

Beyond the new field and the three methods, some surrounding text has to change. The file-level comment says the class widens the check only for AbstractTreeListPlugin, and that would now be incomplete, so I extend it to mention caller-registered bases. The Chinese class Javadoc gains a sentence on registering further bases. The Javadoc on isPlugInBase must mention the registered types. The inline comment must say that the registered types, like AbstractTreeListPlugin, match only themselves and not their subclasses. The implementation needs imports for Collections, LinkedHashSet and Set next to the existing EventObject import.

The concrete ListViewPluginProxy is unaffected. It implements only the abstract fire methods, none of which change, and the new methods are concrete, so it still compiles and behaves identically.

A test should check several things. isPlugInBase returns true for AbstractTreeListPlugin.class with nothing registered. It returns false for an arbitrary plugin subclass before registration and true after. It returns false again after unregistering. A subclass of a registered type still gets false. registerPlugInBase(null) throws IllegalArgumentException. The second registration of the same class returns false. The read-only view reflects insertion order and throws on modification. Finally, a dispatch-level test on the concrete proxy would confirm that an empty hook declared on a registered intermediate base is no longer invoked, while an override in the concrete plugin still is.

@@ -4,11 +4,15 @@
  * proxy decides how each event reaches the plugins. Each fire method receives the event object the
  * caller built, so changes plugins make to it are visible to the caller afterwards. The class also
  * widens the plugin-base check, so AbstractTreeListPlugin counts as a base type alongside those
- * the form proxy already recognizes.
+ * the form proxy already recognizes, and lets callers register further base types of their own,
+ * such as a shared abstract list plugin whose methods are only empty defaults.
  */
 package kd.bos.list.plugin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.filter.events.CloseQueryByOrEvent;
 import kd.bos.filter.events.ExpandEvent;
@@ -30,18 +34,26 @@
 
 /**
  * 列表插件代理基类：列表、分组树和过滤面板通过它把事件发给列表插件。哪些插件收到某个事件由具体代理决定。
+ * 除树形列表插件基类外，还可以登记其他插件基类：插件中仍由这些基类声明的方法视为未覆盖的默认实现。
  */
 public abstract class AbstractListViewPluginProxy extends FormViewPluginProxy {
 
 	/**
-	 * 除表单插件基类外，树形列表插件基类的方法也只是空的默认实现，插件未覆盖时不调用。
+	 * 额外登记的插件基类，按登记顺序保存。只比较类本身，不包括其子类。
+	 */
+	private final Set<Class<?>> extraPlugInBases = new LinkedHashSet<>();
+
+	/**
+	 * 除表单插件基类外，树形列表插件基类以及通过 {@link #registerPlugInBase(Class)} 登记的基类的方法也只是空的默认实现，插件未覆盖时不调用。
 	 */
 	@Override
 	protected boolean isPlugInBase(Class<?> type) {
-		// This is an identity comparison, so only AbstractTreeListPlugin itself matches here, not
-		// its subclasses. A class that derives from it is judged only by the inherited check, and
-		// any type the form proxy already recognizes still returns true.
-		return type == AbstractTreeListPlugin.class || super.isPlugInBase(type);
+		// These are identity comparisons, so only AbstractTreeListPlugin itself and the exact
+		// registered types match here, not their subclasses. A class that derives from one of them
+		// is judged only by the inherited check, and any type the form proxy already recognizes
+		// still returns true.
+		return type == AbstractTreeListPlugin.class || extraPlugInBases.contains(type)
+				|| super.isPlugInBase(type);
 	}
 
 	/** 初始化分组树工具栏 */
@@ -103,4 +115,33 @@
 
 	/** 列表分录字段超链接点击 */
 	public abstract void fireEntryHyperLinkClick(EntryHyperLinkClickEvent args);
+
+	/**
+	 * 登记一个额外的插件基类。插件中仍由该类声明的方法被视为空的默认实现，插件未覆盖时不调用。
+	 * 只匹配该类本身，不包括其子类。应在事件分发之前登记；重复登记同一个类不会产生影响。
+	 *
+	 * @param type 要登记的基类，不能为空
+	 * @return 该类此前未登记时返回 true
+	 */
+	public boolean registerPlugInBase(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return extraPlugInBases.add(type);
+	}
+
+	/**
+	 * 取消登记一个额外的插件基类。树形列表插件基类和表单插件基类不受影响。
+	 *
+	 * @param type 要取消登记的基类
+	 * @return 该类此前已登记时返回 true
+	 */
+	public boolean unregisterPlugInBase(Class<?> type) {
+		return extraPlugInBases.remove(type);
+	}
+
+	/** 返回已登记的额外插件基类（只读，按登记顺序） */
+	public Set<Class<?>> getRegisteredPlugInBases() {
+		return Collections.unmodifiableSet(extraPlugInBases);
+	}
 }
